Screens built on SectionAdapter stack several groups in one scrolling list, and a long group pushes everything below it far down. Today a section is either shown in full or hidden entirely, and hiding it takes away the header the user would tap to get it back. Let a screen fold a section down to its header row and open it again, with rows animating in and out, and let it ask whether a section is folded. Sections without a header always stay fully shown. Deleting an item from a folded section must work too. Screens that never fold anything must behave as they do now.

The adapter lays its sections end to end and knows only two sizes for each. A visible section takes whatever its getItemCount reports, and a hidden one takes nothing. Three places apply that rule separately: the sum in getItemCount, the running start in getSectionStart, and the walk in getItemViewType. Nothing in between exists, so a screen that wants to shorten a long group can only hide it whole.

Hiding is a poor substitute for folding, because the header goes away with the content. The header is the natural thing to tap to bring the group back, so it has to stay. What I want is a third size: one row, the header, for a section that is visible but folded.

The folded state could live in Section, with its own count reporting one row. I decide against that. Each section's getItemCount probably mixes header, content and footer in its own way, and every one would have to learn about folding. The adapter already owns the mapping from sections to positions, so how many of a section's rows are on show is its business. Keeping the state here also confines the work to one class.

So the adapter keeps a set of collapsed sections and a small getRowCount helper that answers 1 for a collapsed section and section.getItemCount() for any other. The three places that count rows all ask that helper instead of the section. They have to agree exactly: if the total used one rule and the start positions another, rows would be looked up in the wrong section. The existing isVisible checks stay where they are, so a hidden section still takes no rows, folded or not.

The set compares by identity. getSectionStart finds its target with section == target, and a set that relied on equals could treat two sections as one if Section or a subclass defines equality by content. An identity set built from IdentityHashMap follows the same notion of sameness, and it lets the state be recorded for a section that is not in the list yet. A screen can therefore collapse a section before calling addSection and have it start folded.

A section without a header needs a rule of its own. Reducing it to one row would leave some content row standing for the group, and there would be nothing sensible to tap. isSectionCollapsed therefore also requires hasHeader, and since getRowCount goes through it, such a section keeps its full count whatever has been requested. The query then tells the caller what is really on screen rather than what was last asked for.

Take a first section with a header and three content rows, four in all, followed by a second section of five. The present sum is 9, and the second section starts at 4. Nothing in the present code can make the first section shorter without dropping all four of its rows. With the first section collapsed, the new sum is 1 + 5 = 6, and the second section starts at 1, directly under the remaining header.

The change on screen should animate, so setSectionCollapsed measures the row count before and after switching the state and reports just the difference. In that example the start is 0, the old count 4 and the new count 1, so it announces three rows removed from position 1. Expanding gives counts 1 and 4 and announces three rows inserted at position 1. When the state is already as requested, or the section has no header, the counts are equal and nothing is announced.

Rows of later sections move, but I see no need to rebind them. Rows are bound with an index relative to their own section, and folding the section above does not alter that index. This differs from deleting an item, where the rows after it take new indexes. A full notifyDataSetChanged would also be correct but would lose the animation, so I prefer the range calls.

If the section is hidden or not in the list, getSectionStart returns -1 and there is nothing to announce. The state is still kept, and the next walk over the sections honours it once the section becomes visible. Making it visible remains the screen's job to announce, just as it is today. Falling back to a full refresh here would be wasteful, since the total has not changed.

Deletion is the case that would break if I overlooked it. notifySectionChanged computes start, plus one for the header, plus index, and announces a removal there. The folder and label management screens call it with an index into their group section. Suppose such a section is the last one, starts at 4 and is folded, and item 2 is deleted: the computed position is 7, while the list holds only 5 rows. RecyclerView would be told that a row vanished that was never there, and its count check could then fail.

So for a collapsed section that method returns before computing any position. The row count is 1 both before and after the deletion, which means silence is the accurate report. Nothing is lost, because expanding reads the section's count afresh and inserts however many rows it has by then. The check sits after the start < 0 branch, so a section that has become hidden still triggers the full refresh it gets now. For an expanded section starting at 5 with a header, index 2 still gives position 8.

In getItemViewType only the count changes. A collapsed section has a count of 1, so its single position has offset 0, which is the header's place. This relies on the header test coming ahead of the footer test for a one-row section, which is probably so but should be confirmed by a test with a section that has both. View types still come from the index in the full list, so recycled holders keep their meaning across folding. The header's own look, such as an arrow, I leave to the screen, which can ask isSectionCollapsed.

A test should pin down the total and the view types for two sections with the first one collapsed, then expanded. It should check the announced ranges, including that repeating a request or folding a headerless section announces nothing. Another case deletes an item while folded, expects no notification, and expects one row fewer to be inserted on expanding. A last one collapses a section before it is added. With no call to the new method the set stays empty, every count comes from the section as before, and current screens see the same positions.

@@ -1,10 +1,11 @@
 /*
  * Flattens an ordered list of sections into one RecyclerView list. Each visible section takes as
- * many positions as its getItemCount reports, and hidden sections take none. Positions are found
- * by walking the sections in order and summing counts, so every lookup is linear in the number of
- * sections. View types encode the section index and a row kind as index * 6 + kind, which lets
- * onCreateViewHolder find the owning section and layout from the type alone. Rows other than
- * headers and footers are bound by the section, using an index relative to that section.
+ * many positions as its getItemCount reports, or only its header row while it is collapsed, and
+ * hidden sections take none. Positions are found by walking the sections in order and summing
+ * counts, so every lookup is linear in the number of sections. View types encode the section index
+ * and a row kind as index * 6 + kind, which lets onCreateViewHolder find the owning section and
+ * layout from the type alone. Rows other than headers and footers are bound by the section, using
+ * an index relative to that section.
  */
 package com.prirerio.email.ui.section;
 
@@ -14,10 +15,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示若干 Section 的 RecyclerView 适配器. 每个 Section 依次占用组头、内容 (或一行状态视图)、组尾.
+ * 已折叠的 Section 只占用组头.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,11 +42,61 @@
      */
     private final List<Section> sections = new ArrayList<>();
 
+    /**
+     * Sections asked to show only their header. Compared by identity, as getSectionStart does; a
+     * section may be put here before it is added to the list.
+     */
+    private final Set<Section> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+
     public void addSection(Section section) {
         sections.add(section);
     }
 
     /**
+     * 折叠或展开 section, 折叠后只显示组头. 没有组头的 section 始终完整显示.
+     * 可在 addSection 之前调用, 使 section 一开始就是折叠的
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        int oldCount = getRowCount(section);
+        if (collapsed) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+        int newCount = getRowCount(section);
+        int start = getSectionStart(section);
+        // A hidden section, or one not in the list, has no rows on screen; the state is kept for
+        // when it is shown.
+        if (start < 0) {
+            return;
+        }
+        // Only the rows below the header come or go. Rows of later sections keep their
+        // section-relative indexes, so they are not rebound. Example: a section of 4 rows starting
+        // at 5 collapses by removing 3 rows from position 6.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * section 当前是否只显示组头; 没有组头的 section 总是返回 false
+     */
+    public boolean isSectionCollapsed(Section section) {
+        return collapsedSections.contains(section) && section.hasHeader();
+    }
+
+    /**
+     * Rows the section takes while it is visible: the header alone when collapsed, otherwise all
+     * that it reports. Every position lookup must count with this, not with the section's own count.
+     */
+    private int getRowCount(Section section) {
+        return isSectionCollapsed(section) ? 1 : section.getItemCount();
+    }
+
+    /**
      * section 内容中第 index 项已删除
      */
     public void removeSection(Section section, int index) {
@@ -49,7 +104,7 @@
     }
 
     /**
-     * section 内容中第 index 项已删除, 刷新其后各行
+     * section 内容中第 index 项已删除, 刷新其后各行. section 已折叠时无需刷新
      */
     public void notifySectionChanged(Section section, int index) {
         // A hidden section, or one not in the list, gives -1, and then the whole list is refreshed
@@ -59,6 +114,11 @@
             notifyDataSetChanged();
             return;
         }
+        // The removed item had no row while the section is collapsed; expanding it later inserts
+        // the rows that are left.
+        if (isSectionCollapsed(section)) {
+            return;
+        }
         // Example: a section starting at 5 with a header and index 2 gives position 8.
         int position = start + (section.hasHeader() ? 1 : 0) + index;
         notifyItemRemoved(position);
@@ -78,7 +138,7 @@
                 return section.isVisible() ? start : -1;
             }
             if (section.isVisible()) {
-                start += section.getItemCount();
+                start += getRowCount(section);
             }
         }
         return -1;
@@ -89,7 +149,7 @@
         int count = 0;
         for (Section section : sections) {
             if (section.isVisible()) {
-                count += section.getItemCount();
+                count += getRowCount(section);
             }
         }
         return count;
@@ -103,7 +163,8 @@
             if (!section.isVisible()) {
                 continue;
             }
-            int count = section.getItemCount();
+            // 1 for a collapsed section, whose only row is then the header at offset 0.
+            int count = getRowCount(section);
             if (position < start + count) {
                 // i counts hidden sections too, so the type maps back to the full list; e.g. the
                 // third section (i = 2) while loading gives 2 * 6 + 3 = 15.
